Any refused page instantiation sends the user to the login page, whether or not they are already logged in. The role-based strategy built on this one refuses pages to authenticated users who lack a role. Those users land on the login page, which cannot help them, and after logging in again they are sent back to the same refused page. Anonymous users should still go to the login page and return to the page they asked for afterwards. Users who are logged in but still refused should see the application's configured access denied page instead.

Today the strategy permits every component action and checks only instantiation. For classes in the BaseWebPage hierarchy, it lets the instantiation through if the BaseSession is authenticated or if the application registered the page as public. When a check fails, onUnauthorizedInstantiation always throws a RestartResponseAtInterceptPageException to BaseLoginPage. That exception remembers the intercepted page, so the login page can continue to it.

For this class alone, that answer is always correct. An authenticated user is never refused here, so anyone who reaches the listener is anonymous. The problem is the subclass. PageInstantiationAuthorizationStrategy overrides isInstantiationAuthorized to return isPublicPage(componentClass) || hasComponentAuthorizedRoles(componentClass). It probably inherits the listener unchanged, so a logged-in user without the required role is sent to the login page with the forbidden page recorded as the intercept. Logging in again leads straight back to the same refusal. The user can go round this loop and never learns why.

The listener needs to know which kind of user it is refusing. I will pull the session check out of isInstantiationAuthorized into a protected isAuthenticated() method. It keeps the BaseSession cast and the comment explaining why the cast is safe. isInstantiationAuthorized then reads isAuthenticated() || isPublicPage(componentClass), which gives the same result as before. onUnauthorizedInstantiation uses the same method. For an authenticated user it throws a plain RestartResponseException to the access denied page. That exception needs a new import. It records no intercept, because continuing to the refused page later makes no sense. For an anonymous user it keeps the existing login redirect, and the existing comment still describes that branch.

For the access denied page I will rely on Wicket's application settings, Application.get().getApplicationSettings().getAccessDeniedPage(), wrapped in a protected getAccessDeniedPage() so subclasses can pick another page. A second hardcoded page class, next to BaseLoginPage, was the obvious alternative. I reject it because Wicket already has a configurable slot for exactly this purpose, and applications probably set it already or get Wicket's default. The same argument might suggest making the login page configurable as well. I leave that alone because the task does not ask for it and BaseLoginPage remains what callers get today. The class Javadoc only explained the intercept behaviour. I will rewrite it to describe both outcomes so it does not become misleading.

Two examples. First, an anonymous user asks for a BaseWebPage subclass that is not registered as public. isInstantiationAuthorized returns false both before and after the change. The listener finds isAuthenticated() false and throws the intercept exception to BaseLoginPage, exactly as now. Second, a user who is logged in asks for a page that the subclass refuses because hasComponentAuthorizedRoles is false and the page is not public. Under the present lines the listener sends them to BaseLoginPage and remembers the page. Under the new lines isAuthenticated() is true, so they are restarted at the configured access denied page and nothing is remembered.

There are edge cases. The access denied page must not itself be refused for an authenticated user, or every request would bounce between refusals. Wicket's default page is outside the BaseWebPage hierarchy, so this base class lets it through. An application that substitutes a BaseWebPage subclass also passes here, since the user is authenticated. Under the role strategy, though, such a page probably needs to be public or carry no role requirement, and I will state that in the getter's Javadoc. The session cast assumption is unchanged; it has only moved. BaseApplication creates the strategy with the no-argument constructor, which keeps working. The subclass still compiles because isPublicPage stays as it is and the new methods are protected.

A test should pin down both branches of the listener with a mocked or real session. With an unauthenticated BaseSession, the thrown exception is a RestartResponseAtInterceptPageException targeting BaseLoginPage. With an authenticated session, it is a RestartResponseException whose target is the settings' access denied page, and no intercept is stored. A further check under PageInstantiationAuthorizationStrategy should confirm that a logged-in user lacking roles reaches the access denied page and does not loop back through the login page.

@@ -6,14 +6,18 @@
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
 import org.apache.wicket.RestartResponseAtInterceptPageException;
+import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.Session;
 import org.apache.wicket.authorization.Action;
 import org.apache.wicket.authorization.IAuthorizationStrategy;
 import org.apache.wicket.authorization.IUnauthorizedComponentInstantiationListener;
 
 /**
- * The exception thrown on refusal records the intercepted page, so the login page can continue to
- * it afterwards.
+ * A refused instantiation is answered depending on who asked. An anonymous user is sent to the
+ * login page, and the exception thrown records the intercepted page, so the login page can
+ * continue to it afterwards. An authenticated user who is still refused - for instance because a
+ * subclass checks roles - is sent to the access denied page instead, as logging in again would
+ * not help.
  */
 public class BaseAuthorizationStrategy implements IAuthorizationStrategy,
 		IUnauthorizedComponentInstantiationListener {
@@ -32,10 +36,7 @@
 		// Pages extending BaseWebPage can only be instantiated by an authenticated user, unless
 		// the application registered them as public
 		if (BaseWebPage.class.isAssignableFrom(componentClass)){
-			// The cast relies on newSession() in AbstractBaseApplication always creating a
-			// BaseSession.
-			BaseSession sessionAuth = (BaseSession) Session.get();
-			return sessionAuth.isAuthenticated() || isPublicPage(componentClass);
+			return isAuthenticated() || isPublicPage(componentClass);
 		} else {
 			// Classes outside the BaseWebPage hierarchy are instantiated without a login.
 			return true;
@@ -57,7 +58,30 @@
 	 *            Component user is not authorized for
 	 */
 	public void onUnauthorizedInstantiation(Component component) {
+		if (isAuthenticated()) {
+			// Logging in again would not help: show the access denied page, without
+			// remembering the refused page
+			throw new RestartResponseException(getAccessDeniedPage());
+		}
 		// Redirect to the login page, remembering the intercepted page
 		throw new RestartResponseAtInterceptPageException(BaseLoginPage.class);
 	}
+
+	/**
+	 * @return true if the user of the current session has logged in
+	 */
+	protected boolean isAuthenticated() {
+		// The cast relies on newSession() in AbstractBaseApplication always creating a
+		// BaseSession.
+		BaseSession sessionAuth = (BaseSession) Session.get();
+		return sessionAuth.isAuthenticated();
+	}
+
+	/**
+	 * @return the page an authenticated user is sent to when refused. It is the access denied
+	 *         page configured in the application settings; it must not itself be refused.
+	 */
+	protected Class getAccessDeniedPage() {
+		return Application.get().getApplicationSettings().getAccessDeniedPage();
+	}
 }
